The staff app's requests can reach two different servers. JSON requests keep whatever base URL was in effect at the first request, even if the staff.base_url property changes later, while file uploads pick up the new value at once. A base URL written without a trailing slash makes every JSON request fail and glues the api name onto the last path segment of uploads. An api name with a leading slash, or an absolute URL, also resolves differently for the two kinds of request. Both kinds should always go to the same, current server.

Today HttpUtils builds one Retrofit service the first time service() runs and keeps it. The base URL comes from baseUrl(), which returns the staff.base_url system property or Api.BASE_URL. The comment on service() admits that this value is read only once, so changing the property later has no effect on JSON requests. requestFileData does something different. It concatenates baseUrl() and api on every call and hands the string to okhttpfinal's HttpRequest.post. After a change of the property, uploads go to the new server while requestData and requstJsonData keep talking to the old one. For an app whose users upload identity pictures and then read their account back, that split is the worst outcome.

The two paths also disagree on how they combine the base URL with the api name. Retrofit's Builder.baseUrl rejects a URL whose path does not end in "/", so a property like "…/api" makes the first JSON request throw IllegalArgumentException. The upload path accepts the same value and produces "…/apistaff/account/…", a URL the server never serves. Retrofit resolves @Url the way a browser resolves a relative link, so "/staff/x" replaces the base URL's whole path and an absolute "http…" value is used as it stands. The upload path blindly prefixes the base URL in both cases, giving a double slash or a nonsense URL.

I want a single definition of how a request's address is formed, used by both paths, and I want the Retrofit service to follow the current base URL the way uploads already do. The base URL gets normalised in baseUrl() itself. A blank property counts as unset, surrounding whitespace goes, and a missing trailing "/" is added. Since both paths read baseUrl(), fixing it there fixes both, and Retrofit never sees a URL it would reject just for the missing slash.

For the service, I keep the lazy building but remember the base URL the current service was built with. service() then compares the current baseUrl() with the stored one and rebuilds when they differ. The method stays synchronized, so the comparison and the rebuild cannot interleave between threads. The stored URL is written only after build() and create() succeed. If a new property value is so broken that Retrofit throws, the old service and its URL stay untouched, and each request made under the bad value throws the same way, as the very first request would have before.

I considered dropping the cached service entirely and building a fresh Retrofit per request, which would also follow the property. But it builds a Gson converter, a Handler and a proxy every time, and it throws away the shared OkHttp client underneath, connection pool and all. Comparing one string per request is much cheaper and keeps the existing structure. Calls already created before a switch keep the old service, which is right: a Call is bound to the URL it was made for.

The second piece is the api name. A small helper strips leading slashes, so "/staff/tongji/order" and "staff/tongji/order" land under the base URL's path in both paths. A second helper builds the upload URL. An api that already starts with "http://" or "https://" is used as it stands, which is what Retrofit does with such an @Url, and anything else becomes baseUrl() plus the stripped name. requestData and requstJsonData pass the stripped name to the service. They still pass an absolute URL through untouched, because it does not start with a slash.

An example with a base URL whose path ends in "/api" with no slash, and api "staff/tongji/order". Today requestData throws at the first request while building the service, and an upload to "staff/account/update" goes to a path ending in "/apistaff/account/update". With the change baseUrl() yields the path "/api/", the service builds, and both kinds of request go to "/api/staff/…".

A second example has the property set to server A's URL before the first request and to server B's afterwards. Today requestData keeps posting to A, because the service was built once, while requestFileData posts to B. With the change the next requestData call sees that baseUrl() differs from the stored URL, builds a service for B, and both paths agree on B.

There are edge cases. A null api still reaches Retrofit as null, since the helper returns null unchanged, so that failure stays where it was. A protocol-relative api beginning with "//" now lands under the base path instead of switching host. No caller writes api names that way; they all pass names like "staff/paotui/order/" plus an action, or "client/app/checkupgrade". For every such name, and for a base URL that already ends in "/", the resulting URLs are exactly what they are today, so existing callers see no difference. The client fields, their order, the "data" and "file" parts and the main-thread callback executor are untouched.

The comments need mending, because two of them now lie. The header and the class javadoc should say that both paths use the current base URL. The comment on service() claiming the URL counts only before the first request becomes false, and so does the note in requestFileData contrasting the two paths. I rewrite all of them to describe the new behaviour, including the kept-old-service rule for a failed rebuild.

A test should set staff.base_url without a trailing slash, call requestData and check the request URL of the returned Call. Retrofit exposes it through request() without any network. It should then change the property and check that the next Call points at the new host, while the earlier Call still points at the old one. For uploads, the URL helper can be checked directly with a leading-slash name and with an absolute URL.

Finally, the service must be rebuilt only when the normalised URL really changes, so a property that differs only by a trailing slash or whitespace should not cause a rebuild. Comparing the normalised strings gives exactly that, and a test can pin it down by checking that the same service instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service lazily and sends every JSON request through it as a form
  * post. The fields come from one helper: the client fields, the token and the caller's JSON. File
- * uploads use the okhttpfinal HttpRequest instead, with the same fields plus the file part.
+ * uploads use the okhttpfinal HttpRequest instead, with the same fields plus the file part. Both
+ * kinds of request use the current base URL and resolve the api name the same way.
  */
 package com.welvatro.waimaistaff.utils;
 
@@ -30,10 +31,12 @@
 
 /**
  * Sends the app's requests to the staff server: the client fields, the token and the caller's JSON
- * as "data", posted to the base URL plus the api name; answers arrive on the main thread.
+ * as "data", posted to the current base URL plus the api name; answers arrive on the main thread.
  */
 public class HttpUtils {
     private static StaffService service;
+    /** The base URL the current service was built with. */
+    private static String serviceBaseUrl;
 
     interface StaffService {
         @FormUrlEncoded
@@ -45,19 +48,31 @@
         Call<ResponseBody> requestJsonData(@Url String api, @FieldMap Map<String, String> fields);
     }
 
-    /** Api.BASE_URL, unless the system property staff.base_url points elsewhere. */
+    /**
+     * Api.BASE_URL, unless the system property staff.base_url points elsewhere. A blank property
+     * counts as unset, and the result always ends in "/", because Retrofit rejects a base URL
+     * whose path does not and the upload URL is built by appending the api name.
+     */
     private static String baseUrl() {
-        return System.getProperty("staff.base_url", Api.BASE_URL);
+        String url = System.getProperty("staff.base_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = Api.BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * synchronized so that two threads asking at once cannot build two services. The base URL is
-     * read only here, so a changed property counts only before the first request.
+     * checked on every request: when it differs from the one the service was built with, a new
+     * service is built for it. Calls created earlier keep the old service, and if building for
+     * the new URL fails, the old service stays in place.
      */
     private static synchronized StaffService service() {
-        if (service == null) {
+        String url = baseUrl();
+        if (service == null || !url.equals(serviceBaseUrl)) {
             final Handler main = new Handler(Looper.getMainLooper());
-            service = new Retrofit.Builder().baseUrl(baseUrl())
+            service = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
@@ -68,8 +83,32 @@
                         }
                     })
                     .build().create(StaffService.class);
+            serviceBaseUrl = url;
         }
         return service;
+    }
+
+    /**
+     * The api name as both kinds of request resolve it: leading slashes are dropped, so the name
+     * always lands under the base URL's path instead of replacing it.
+     */
+    private static String path(String api) {
+        if (api == null) {
+            return api;
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return api.substring(start);
+    }
+
+    /** The full upload URL; an absolute api URL is used as it stands, as Retrofit does with @Url. */
+    private static String uploadUrl(String api) {
+        if (api.startsWith("http://") || api.startsWith("https://")) {
+            return api;
+        }
+        return baseUrl() + path(api);
     }
 
     private static Map<String, String> fields(String json) {
@@ -85,11 +124,11 @@
     }
 
     public static Call<StaffResponse> requestData(String api, String json) {
-        return service().requestData(api, fields(json));
+        return service().requestData(path(api), fields(json));
     }
 
     public static Call<ResponseBody> requstJsonData(String api, String json) {
-        return service().requestJsonData(api, fields(json));
+        return service().requestJsonData(path(api), fields(json));
     }
 
     /** Posts the same fields as multipart with the file as part "file"; the callback answers on the main thread. */
@@ -99,7 +138,7 @@
             params.addFormDataPart(field.getKey(), field.getValue());
         }
         params.addFormDataPart("file", file);
-        // Unlike the Retrofit calls, this builds the URL from the current base URL on every call.
-        HttpRequest.post(baseUrl() + api, params, callback);
+        // Like the Retrofit calls, this resolves the api name against the current base URL.
+        HttpRequest.post(uploadUrl(api), params, callback);
     }
 }
